Framebuffer locks in the face transition get out of step when locking or unlocking fails. A framebuffer can be recorded as held without its lock, cleanup stops halfway, and saved state can stay behind half filled. The error never says which framebuffer was involved.

We want every recorded framebuffer to really be locked. A transition that cannot take over saved state should return to normal playback, a failed save should leave no saved state, and stopping should always finish its cleanup. Failures must still reach the caller, as an illegal-state error naming the framebuffer and keeping the cause.

The class borrows framebuffers by counting: attachFilter locks, detachFilter unlocks, and the comment above them says that every lock needs one matching unlock. That rule holds as long as nothing throws. Once lock() or unlock() fails, the fields that are supposed to say which locks are held stop being reliable, and later cleanup works from wrong information.

The root cause is mostly ordering. In applySharedState the old face framebuffer is unlocked, then the field is pointed at sharedState.nextSegment, and only then is that framebuffer locked. renderFrame has the same shape: it stores mixFilter.getPrimaryFramebuffer() in faceFilter.faceFramebuffer and locks it afterwards. In both places there is a moment when the field claims a lock that does not exist.

Take a filter that holds framebuffer A while the saved state carries B, and suppose locking B throws. Under the present code A is already unlocked and the field holds B without a lock of its own. The next stopTransition unlocks B, which uses up the lock saveSharedState took for it, and releaseSharedState then unlocks B once more. One failure turns into a count that is wrong by one, on a framebuffer some other filter may be drawing into by then.

With the order turned round, B is locked first. If that throws, the field still holds A, A is still locked, and faceInfo is untouched. Only after a successful lock do the face data and the field move over, and A is given up last. When A and B are the same framebuffer this is also the safer order, because the count goes up and then down and never dips in between.

Starting a transition needs more than good ordering. When applySharedState throws there, the background has already been frozen, so the exception would leave the group stuck between its two wirings. stopTransition already describes the way back: it unfreezes the background, clears the targets and connects mixFilter to outputGroup again. I call it when taking over the saved state fails and then rethrow the failure, which avoids a second copy of that wiring.

That makes stopTransition part of the error path, so it has to be sturdy itself. Today its unlock comes before the rewiring, and a throwing unlock skips setActive(false), the unfreeze and all the target changes. I take the framebuffer out of the field first, do the rewiring, and unlock at the end. The cost is that our lock is dropped slightly later within the same call, which should not matter to anyone. A try/finally around the rewiring would also work, but it nests the whole method to protect one call.

saveSharedState writes all three segment fields and then locks them one after another. If the second lock throws, the state lists three framebuffers of which one got its lock from this save, and a later release unlocks all three. I set each field only after its lock succeeds, so the fields always match the locks. On a failure I drop the whole saved state through releaseSharedState. Keeping the part that worked would hand the next segment a mix of present and missing frames, whereas startTransition already falls back to the detector when there is no saved state.

releaseSharedState has the opposite weakness. Say the current segment unlocks and the previous one throws. Today the next segment stays locked and sharedState stays set, so a second release unlocks the current segment again. Under the new code sharedState is null before any unlocking begins, all three unlocks are attempted, and the caller gets an IllegalStateException whose message ends in "cannot unlock the previous segment framebuffer". A second release then finds nothing to do.

In stop the three steps run in sequence, so a failure in super.stop() leaves the filter registered on the event bus and the static state locked. Nested finally blocks keep the order and make sure each step is tried. If more than one step throws, the last exception is the one that surfaces. I accept that here, since collecting them would need more machinery than the case deserves. In the two rollback paths I do keep the first failure, because there it is the cause and the second is only a consequence.

For the messages I pass a short role to attachFilter and detachFilter and wrap the failure in an IllegalStateException, with the original as its cause. The role has to come from the call site, since the same framebuffer can be the mixer's primary, the current segment and the face at once, and its identity alone would not say which step went wrong. The visible difference is the exception type: code that catches a specific exception from the lock calls would now see the wrapper. Both are unchecked, so no signature changes.

Logging and carrying on would be the other obvious choice, but I decide against it. A failed lock means the framebuffer may be reused under us, and drawing from it would show wrong pictures with nothing pointing at the reason. TransitionController calls applySharedState, saveSharedState and stopTransition on this filter, and it should keep learning about a failure. Whether it tries the transition again on a later frame still has to be checked, but it would at least do so from a clean normal state.

Null framebuffers stay harmless, because both helpers still skip them. A save made before the face framebuffer exists therefore records null for the next segment and takes no lock for it. In renderFrame a failed lock now leaves the field null, so the next frame past 1.5 s tries again instead of trusting an unlocked framebuffer. The rollbacks catch only runtime exceptions; an Error goes straight through, although the finally blocks in stop and in the release still run for it.

There are two neighbouring questions I leave alone. Saving over a state that already holds framebuffers replaces those references without unlocking them, as it does today, and whether that ever happens depends on the controller. Also, stop does not itself drop this filter's lock on the face framebuffer; the face filter probably deals with that, and unlocking it here without knowing could release it twice.

Tests would want a framebuffer double that counts locks and can be told to throw. They should pin down that a failed takeover leaves the saved framebuffer's count unchanged and mixFilter feeding outputGroup again, that a failed second lock in a save leaves sharedState null with every count back where it started, and that a failing middle unlock still releases the third. One check on the message and its cause covers the wrapping, and a plain start, save and stop run should end with the same counts as before.

@@ -89,19 +89,17 @@
     }
 
     /**
-     * The old face framebuffer is unlocked before being replaced and the shared one is locked.
-     * This filter therefore holds its own lock alongside the one saveSharedState took. Times are
-     * applied only when they are not -1.
+     * The shared face framebuffer is locked before the old one is given up, so a failed lock leaves
+     * the face filter as it was. This filter holds its own lock alongside the one saveSharedState
+     * took. Times are applied only when they are not -1.
      */
     final void applySharedState() {
         if (sharedState != null) {
+            GpuFramebuffer oldFace = faceFilter.faceFramebuffer;
+            attachFilter(sharedState.nextSegment, "saved face");
             faceFilter.faceInfo = sharedState.faceData;
-            if (faceFilter.faceFramebuffer != null) {
-                detachFilter(faceFilter.faceFramebuffer);
-                faceFilter.faceFramebuffer = null;
-            }
             faceFilter.faceFramebuffer = sharedState.nextSegment;
-            attachFilter(faceFilter.faceFramebuffer);
+            detachFilter(oldFace, "replaced face");
             mixFilter.setPrimaryFramebuffer(sharedState.currentSegment);
             mixFilter.setSecondaryFramebuffer(sharedState.previousSegment);
             if (sharedState.startMs >= 0) {
@@ -127,7 +125,19 @@
         backgroundFilter.freeze();
 
         if (applySharedState && sharedState != null) {
-            applySharedState();
+            try {
+                applySharedState();
+            }
+            catch (RuntimeException e) {
+                // Without the saved frames there is nothing to fade, so go back to the normal wiring.
+                try {
+                    stopTransition();
+                }
+                catch (RuntimeException ignored) {
+                    // The wiring is restored by now. The first failure is the one to report.
+                }
+                throw e;
+            }
         }
         else {
             if (FaceDetector.getInstance().faceCount > 0) {
@@ -149,8 +159,7 @@
         transitioning = false;
         transitionStart = -2000;
 
-        // Drops this filter's lock on the face framebuffer. sharedState keeps its own lock.
-        detachFilter(faceFilter.faceFramebuffer);
+        GpuFramebuffer heldFace = faceFilter.faceFramebuffer;
         faceFilter.faceFramebuffer = null;
 
         mixFilter.setActive(false);
@@ -163,6 +172,10 @@
         mixFilter.removeAllTargets();
 
         mixFilter.addTarget((FrameSink) outputGroup);
+
+        // Drops this filter's lock on the face framebuffer. sharedState keeps its own lock. This
+        // comes last, so a failed unlock cannot leave the transition wiring in place.
+        detachFilter(heldFace, "face");
     }
 
     /**
@@ -203,8 +216,10 @@
             // After 1.5 s the face filter takes and locks the mixer's primary framebuffer. This
             // happens once, because the field is no longer null afterwards.
             if (elapsedMs > 1500 && faceFilter.faceFramebuffer == null) {
-                faceFilter.faceFramebuffer = mixFilter.getPrimaryFramebuffer();
-                attachFilter(faceFilter.faceFramebuffer);
+                // Stored only once locked, because stopTransition unlocks whatever the field holds.
+                GpuFramebuffer primary = mixFilter.getPrimaryFramebuffer();
+                attachFilter(primary, "face");
+                faceFilter.faceFramebuffer = primary;
             }
 
             // Over the first 800 ms the mix falls while the background alpha rises. For example,
@@ -228,16 +243,31 @@
 
     /**
      * These two methods lock and unlock a framebuffer and ignore null. Every lock taken here needs
-     * one matching unlock.
-     */
-    private void attachFilter(GpuFramebuffer filter) {
-        if (filter != null)
-            filter.lock();
-    }
-
-    private void detachFilter(GpuFramebuffer filter) {
-        if (filter != null)
-            filter.unlock();
+     * one matching unlock. A failure is rethrown with the framebuffer's role in the message and the
+     * first exception as its cause.
+     */
+    private void attachFilter(GpuFramebuffer filter, String role) {
+        if (filter != null) {
+            try {
+                filter.lock();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        TAG + ": cannot lock the " + role + " framebuffer", e);
+            }
+        }
+    }
+
+    private void detachFilter(GpuFramebuffer filter, String role) {
+        if (filter != null) {
+            try {
+                filter.unlock();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        TAG + ": cannot unlock the " + role + " framebuffer", e);
+            }
+        }
     }
 
     public void onEventMainThread(NewPlayAnimationEvent event) {
@@ -263,30 +293,66 @@
      */
     final void saveSharedState() {
         if (sharedState != null && faceFilter != null) {
+            GpuFramebuffer current = mixFilter.getPrimaryFramebuffer();
+            GpuFramebuffer previous = mixFilter.getSecondaryFramebuffer();
+            GpuFramebuffer next = faceFilter.faceFramebuffer;
             sharedState.faceData = faceFilter.faceInfo;
-            sharedState.currentSegment = mixFilter.getPrimaryFramebuffer();
-            sharedState.previousSegment = mixFilter.getSecondaryFramebuffer();
-            sharedState.nextSegment = faceFilter.faceFramebuffer;
-            attachFilter(sharedState.currentSegment);
-            attachFilter(sharedState.previousSegment);
-            attachFilter(sharedState.nextSegment);
+            try {
+                // Each field is set only once its framebuffer is locked, so that the fields always
+                // match the locks releaseSharedState has to drop.
+                attachFilter(current, "current segment");
+                sharedState.currentSegment = current;
+                attachFilter(previous, "previous segment");
+                sharedState.previousSegment = previous;
+                attachFilter(next, "next segment");
+                sharedState.nextSegment = next;
+            }
+            catch (RuntimeException e) {
+                // A half-saved state must not reach the next segment.
+                try {
+                    releaseSharedState();
+                }
+                catch (RuntimeException ignored) {
+                    // sharedState is cleared by now. The first failure is the one to report.
+                }
+                throw e;
+            }
         }
     }
 
     private void releaseSharedState() {
         if (sharedState != null) {
-            detachFilter(sharedState.currentSegment);
-            detachFilter(sharedState.previousSegment);
-            detachFilter(sharedState.nextSegment);
+            // Cleared first, so a failed unlock cannot lead to a second release of the others.
+            SegmentState released = sharedState;
             sharedState = null;
+            try {
+                detachFilter(released.currentSegment, "current segment");
+            }
+            finally {
+                try {
+                    detachFilter(released.previousSegment, "previous segment");
+                }
+                finally {
+                    detachFilter(released.nextSegment, "next segment");
+                }
+            }
         }
     }
 
     @Override
     public void stop() {
-        super.stop();
-        EventBus.unregister(this);
-        releaseSharedState();
+        // Every step runs even when an earlier one fails, because sharedState outlives this filter.
+        try {
+            super.stop();
+        }
+        finally {
+            try {
+                EventBus.unregister(this);
+            }
+            finally {
+                releaseSharedState();
+            }
+        }
     }
 
     @Override
